When the demand plan product list layout lacks several of the views it needs, binding stops at the first and names only that one, so whoever is repairing the layout meets the faults one at a time. The failure should name every absent view together, in the present lookup order, and should win over a complaint about a view of the wrong type. One absent view must keep today's exception and wording. Also, inflating straight into a parent should not leave the view behind in that parent when binding fails. Layouts that bind today must go on binding.

The lookup in bind is a chain of nested ifs. It sets id to R.id.ll_bottom, looks the view up, and only goes a level deeper when that lookup succeeds. The same happens for recyclerView, refreshLayout and submit. Any null falls out to a single throw at the bottom, which turns whatever id holds at that moment into a resource name. One variable can only remember one failure, so the message can never mention more than the first absent view.

That shape is the cause, not the message. If refreshLayout is absent, the lookup of submit sits inside the branch that is never entered, so the code does not even know whether submit is there. Rewording the throw would gain nothing; the lookups have to stop depending on one another. They have no real need to: each one searches the same root for its own ID and uses nothing from the one before.

So I make the four lookups unconditional and let each one record its own absence in a shared list. A small private helper fits here, because the step is always the same: find the child, and if it is null, add its resource name to the list. After the four calls, a non-empty list means failure and an empty one means the binding can be built. Since the names are added as the lookups run, the order is still ll_bottom, recyclerView, refreshLayout, submit, without any sorting.

I consider keeping the nested success path and running a second pass over the IDs only at the point of failure. It would leave the upper part of bind alone, but then the four IDs stand in two places, and an ID added later to one and forgotten in the other would give a message that is quietly incomplete. A single set of lookups that both finds the views and notes the gaps cannot drift apart like that, and the method loses four levels of nesting as well.

Take a layout without refreshLayout and submit. Under the present lines, id is R.id.refreshLayout when the chain breaks, so the message is "Missing required view with ID: " followed by the resource name of refreshLayout, and submit goes unmentioned. Once refreshLayout is restored, the next attempt fails on submit. Under the new lines the list holds both names, and the message is "Missing required views with IDs: " followed by refreshLayout, a comma and a space, and submit.

Now take a layout that lacks only submit. Today all three earlier lookups succeed, id ends as R.id.submit, and the singular message names it. With the new lines the list has exactly one entry, the singular prefix is chosen, and joining one element adds no separator, so the text is identical. The exception is a NullPointerException in both cases. I keep the singular wording on purpose, so that anything that recognises that text today, a crash grouping rule for example, goes on doing so.

The casts need thought. At present each cast sits on its lookup, and the cast of the root to MultipleStatusView runs straight after ll_bottom is found. If I keep the casts on the lookups, a recyclerView of the wrong type throws ClassCastException before submit is even looked up, and the complete list is lost again. I therefore hold the results as plain View and cast only after the absence check has passed. The root is cast first, and the children are cast as they are handed to the constructor.

This does shift precedence in one mixed case. If ll_bottom is present but of the wrong type and submit is absent, the present code throws ClassCastException at ll_bottom; the new code throws NullPointerException naming submit, and the type fault appears once submit is back. The same goes for a root that is not a MultipleStatusView. Both layouts fail either way, and absence first is the only order that lets the list be complete. When nothing is absent, a wrong type still ends in ClassCastException.

The other weakness is in the three-argument inflate. It adds the inflated view to viewGroup when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception while the parent already holds a view that no binding describes. Anyone who catches the failure and shows something else, or tries again, has a stray child to deal with. Calling bind first and adding the view afterwards removes that. The searches begin at the inflated view and go down through its children, so they do not depend on it having a parent.

Inflation itself still passes viewGroup with false, so layout parameters are generated from the parent as they are now. For a sound layout the end state is the same: the view is in the parent and the binding is returned. A null viewGroup together with attachToParent true still fails at addView when the layout is sound; when the layout is also broken, the binding failure now comes first, which is the more useful of the two. DemandPlanProductListFragment hands the inflate method reference to its base class, and as neither signature changes, that keeps compiling and behaving as it does.

For joining the names I use TextUtils.join, not String.join, since the latter is only in the platform from API level 26 and I would rather not rest on the minimum level of this module. The comments have to follow as well: the header says that only the first absent ID is named, the notes inside bind explain the reassigned id, and the note in inflate describes adding the view without saying when binding happens. The remark about positional constructor arguments still holds and stays with the return.

Tests should pin the message for one absent view exactly, then the message for two and for all four, including their order. A layout with one view of the wrong type and another absent should give the NullPointerException, and one with only the wrong type the ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a sound one should raise it by one and return a binding whose root is that child. It is also worth asserting that root and multipleView are the same object, because the constructor call is being rewritten.

@@ -2,10 +2,11 @@
  * Binds the srm_fragment_demandplan_productlist layout: the inflate overloads inflate it and pass
  * the root to bind. bind looks up ll_bottom, recyclerView, refreshLayout and submit in that order
  * and builds the binding only when all four are present. Otherwise it throws NullPointerException
- * naming the first absent ID.
+ * naming every absent ID in that order. An inflated view joins its parent only after it is bound.
  */
 package srm.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.zenveno.common.base_view.roundview.RoundTextView;
 import com.zenveno.fcmall.srm.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds srm_fragment_demandplan_productlist. The root MultipleStatusView also serves as
@@ -51,50 +55,37 @@
 
     @NonNull
     public static DemandPlanProductListBinding2 bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when one returns null the throw below reports
-        // that ID. For example, with ll_bottom and recyclerView found but refreshLayout missing,
-        // the message names refreshLayout.
-        int id = R.id.ll_bottom;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
-            // The cast runs only after ll_bottom is found. The same reference is passed twice to
-            // the constructor, for root and for multipleView.
-            MultipleStatusView multipleStatusView = (MultipleStatusView) view;
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = R.id.refreshLayout;
-                // The lookup searches within the root's children, so refreshLayout is a descendant
-                // of the root MultipleStatusView and a different object from it.
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
-                if (smartRefreshLayout != null) {
-                    id = R.id.submit;
-                    // submit must be a RoundTextView or a subclass; any other type fails the cast
-                    // with ClassCastException.
-                    RoundTextView roundTextView = (RoundTextView) ViewBindings.findChildViewById(view, id);
-                    if (roundTextView != null) {
-                        // Constructor arguments are positional and follow the field order root,
-                        // llBottom, multipleView, recyclerView, refreshLayout, submit. Swapping two
-                        // of the same type would still compile.
-                        return new DemandPlanProductListBinding2(multipleStatusView, linearLayout, multipleStatusView, recyclerView, smartRefreshLayout, roundTextView);
-                    }
-                }
-            }
+        // All lookups run before anything is reported, so the message names every absent view. For
+        // example, with refreshLayout and submit missing, it names refreshLayout and then submit.
+        List<String> missing = new ArrayList<>();
+        View llBottom = findRequired(view, R.id.ll_bottom, missing);
+        View recyclerView = findRequired(view, R.id.recyclerView, missing);
+        View refreshLayout = findRequired(view, R.id.refreshLayout, missing);
+        View submit = findRequired(view, R.id.submit, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName maps the integer ID to its package:type/entry name, so the message names
-        // the absent view in readable form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until all four views are found, so a view of the wrong type cannot hide an
+        // absent one; it fails here with ClassCastException. The root reference is passed twice to
+        // the constructor, for root and for multipleView.
+        MultipleStatusView multipleStatusView = (MultipleStatusView) view;
+        // Constructor arguments are positional and follow the field order root, llBottom,
+        // multipleView, recyclerView, refreshLayout, submit.
+        return new DemandPlanProductListBinding2(multipleStatusView, (LinearLayout) llBottom, multipleStatusView, (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout, (RoundTextView) submit);
     }
 
     @NonNull
     public static DemandPlanProductListBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // The parent, if any, only supplies layout parameters at inflation. The view is added to
-        // it below only when attachToParent is true, which then requires a non-null viewGroup.
+        // The parent, if any, only supplies layout parameters at inflation. The view is bound first
+        // and added to the parent only when attachToParent is true, which then requires a non-null
+        // viewGroup. A view that fails to bind is therefore never left in the parent.
         View inflate = layoutInflater.inflate(R.layout.srm_fragment_demandplan_productlist, viewGroup, false);
+        DemandPlanProductListBinding2 binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
@@ -109,4 +100,15 @@
     public MultipleStatusView getRoot() {
         return this.root;
     }
+
+    // Searches the root's children for id. If no view has it, adds the ID's package:type/entry name
+    // to missing and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
